While the pet storage is open, every click a player makes is read as a storage click, even in their own inventory below it. The storage slot number is reused for the player's inventory, so clicking an ordinary item there can spawn, despawn or swap a pet, or in edit mode turn a pet into an item. The player's own inventory is also fully frozen while the storage is open. Dragging items across the storage window is not blocked at all. Only the storage window should act on pets and be protected, and the player's own inventory should work normally unless an action would reach into the storage.

The click handler first checks the view title and whether the player's data is loaded. For a loaded player it then cancels the event unconditionally and returns early only when the clicked inventory is null. After that it takes `e.getSlot()` and switches on it. The trouble is that `e.getSlot()` is the index within whichever inventory was clicked, and the clicked inventory may be either the storage window on top or the player's own inventory underneath. Nothing separates the two. So a click in the lower half runs through exactly the same switch as a click in the storage.

The player's own inventory only has slots 0 to 40, so the button cases 46 to 52 can probably never fire from below. The default branch can, though. It passes the slot and `storage.page` to `PetStorage.getSlot`, and for any low slot number that probably yields a pet index. Take a player outside edit mode who left-clicks a sword in slot 12 of their own inventory. That click is cancelled, and if `PetStorage.getSlot(12, storage.page)` gives an index below `data.pets.size()`, that pet is spawned, despawned or swapped and the inventory closes. In edit mode the same click turns the pet into an item and removes it from the list. Neither outcome has anything to do with what the player clicked.

A second gap has the same cause, which is that the handler does not know where the storage window ends. Only `InventoryClickEvent` is handled. A drag, where the player holds a stack on the cursor and sweeps it over several slots, arrives as a separate drag event and never reaches this listener. Cancelling clicks therefore does not stop a player from dragging items into the storage window's slots, even though the old comment promises that items in the storage view can never be taken or moved.

I want one clear rule for both events. A slot belongs to the storage window when its raw slot number is below the size of the view's top inventory. Raw slots number the top inventory first and the player's inventory after it. Since slot 52 is a button, the storage has at least 53 slots, and every raw slot from its size upward is the player's. I use the raw slot instead of comparing `e.getClickedInventory()` with the top inventory. The drag event hands out raw slots, so a small static helper taking the view and a raw slot serves both handlers. It also rejects negative raw slots, which the platform uses for clicks outside the window. Those are handled earlier by the null check anyway.

In the click handler the null check moves first and now does the cancelling itself. An outside click therefore stays cancelled and does nothing else, as before. Next comes the new test. If the raw slot lies outside the storage window, the click is the player's own business. The handler returns without touching pets or buttons, and it cancels only when the action could reach the storage. Only then is the event cancelled for every storage click, and the existing switch runs unchanged. The comment that claimed cancellation happens before any branch gets rewritten to say what is true now.

Deciding which own-inventory actions could reach the storage is the delicate part. I judge by `e.getAction()` rather than by click type, because the action is what the server has already resolved the click into. `MOVE_TO_OTHER_INVENTORY` is a shift-click and pushes the stack into the storage window. `COLLECT_TO_CURSOR` is a double-click that gathers matching items from both halves of the view, so it could pull items out of the storage. `UNKNOWN` cannot be judged, so it is blocked too. Everything else started in the lower half stays in the lower half: picking up, placing, swapping with the cursor, hotbar swaps on one of the player's own slots, and dropping. A number key pressed while hovering a storage slot has the storage as its clicked inventory, so it falls on the cancelled side already.

Continuing the example, the left click on the sword in slot 12 now has a raw slot at or above the storage size and the action `PICKUP_ALL`. It is not cancelled, the sword lands on the cursor, and no pet is touched. A shift-click on the same sword gives `MOVE_TO_OTHER_INVENTORY`. It is cancelled and nothing else happens. A click on storage slot 47 has a raw slot of 47, which is below the storage size, so it is cancelled and calls the active pet exactly as today.

Once the player can hold items on the cursor, the storage side has to stay safe. Trying to drop a cursor item onto a storage slot is a click in the top inventory, and it is cancelled before the switch runs. That click may still be read as a button or pet click, which is the existing behaviour for any click on those slots. A multi-slot drag goes through the new drag handler. It checks the title the same way and then walks `e.getRawSlots()`, cancelling the whole drag as soon as one slot lies in the storage window. A drag that stays entirely within the player's own slots is left alone. For example, sweeping dirt over storage raw slots 3 and 4 and one own slot is cancelled as a whole. Sweeping it over two own slots works.

The drag handler does not look up the player's profile. Protecting the storage window needs no pet data, so it applies whether or not the player is loaded. The click path for unloaded players is untouched, and those clicks still return before any cancelling, as the existing comment says. Edit mode still places the pet icon into the player's inventory with `addItem`. The only difference is that the player can now pick that icon up and move it around while the storage stays open, which seems like the point of handing it over.

Beyond the click handler, the file header comment needs to describe the split between the storage window and the player's inventory. The comment in the default branch should make clear that the slot turned into a pet index now always comes from the storage window. The new types, `InventoryAction`, `InventoryDragEvent` and `InventoryView`, need imports. The switch over the action uses bare constant names, which Java allows for enum switches. No public name changes, and the listener class is still registered with its no-argument constructor.

A test should pin down the following. An own-inventory click with `PICKUP_ALL` is not cancelled and does not call `spawnPet`, `despawnPet` or `removePet`, in both normal and edit mode. Shift-clicks and double-click collects from below are cancelled with no pet action. A click with a null clicked inventory stays cancelled. A storage button click is cancelled and still acts. A drag that includes raw slot 0 is cancelled. A drag made only of raw slots at or above the storage size is not.

@@ -4,6 +4,10 @@
  * mode. Any other slot maps to a pet index on the current page. Outside edit mode, a left click
  * spawns, despawns or swaps the pet. In edit mode, the pet is turned into an item in the player's
  * inventory.
+ *
+ * Only clicks in the storage window itself are read as storage clicks. The player's own inventory
+ * below it stays usable while the storage is open, except for actions that could move items into
+ * or out of the storage window. Drags that touch any storage slot are cancelled as a whole.
  */
 package net.zalrimex.mythicpet.storage;
 
@@ -18,7 +22,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class StorageListener implements Listener {
 
@@ -33,13 +40,23 @@
       return;
     }
     PlayerPetProfile data = MythicPet.getPlayer(uuid);
-    // Cancelled before any branch, so items in the storage view can never be taken or moved.
-    e.setCancelled(true);
     // A null clicked inventory means the click landed outside the window; it is cancelled and
     // nothing else happens.
     if (e.getClickedInventory() == null) {
+      e.setCancelled(true);
       return;
     }
+    // Clicks in the player's own inventory are not storage clicks. They never trigger a button or
+    // a pet action, and they go through unless the action could reach the storage window.
+    if (!isStorageSlot(e.getView(), e.getRawSlot())) {
+      if (reachesStorage(e.getAction())) {
+        e.setCancelled(true);
+      }
+      return;
+    }
+    // Every click in the storage window is cancelled before any branch, so its items can never be
+    // taken or moved.
+    e.setCancelled(true);
     int slot = e.getSlot();
     PetStorage storage = StorageManager.storageMap.get(uuid);
     switch (slot) {
@@ -83,8 +100,9 @@
         storage.nextPage(e.getWhoClicked());
         break;
       default:
-        // The slot and page give an index into the player's pet list. The index is -1 for non-pet
-        // slots and may lie past the end of the list on a partly filled page; both are ignored.
+        // The slot, always one of the storage window's own, and the page give an index into the
+        // player's pet list. The index is -1 for non-pet slots and may lie past the end of the list
+        // on a partly filled page; both are ignored.
         int clicked = PetStorage.getSlot(slot, storage.page);
         if (clicked == -1 || data.pets.size() <= clicked) {
           break;
@@ -127,4 +145,40 @@
         }
     }
   }
+
+  @EventHandler
+  public void dragEvent(InventoryDragEvent e) {
+    if (!e.getView().getTitle().equals(Message.StorageTitle)) {
+      return;
+    }
+    // A drag spreads the cursor over several slots at once and never reaches clickEvent. It is
+    // cancelled as a whole if any of those slots lies in the storage window, whether or not the
+    // player's data is loaded.
+    for (int rawSlot : e.getRawSlots()) {
+      if (isStorageSlot(e.getView(), rawSlot)) {
+        e.setCancelled(true);
+        return;
+      }
+    }
+  }
+
+  // Raw slots number the storage window first and the player's own inventory after it, so a raw
+  // slot below the storage size belongs to the storage window.
+  private static boolean isStorageSlot(InventoryView view, int rawSlot) {
+    return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
+  }
+
+  // Actions started in the player's own inventory that can still touch the storage window: a
+  // shift-click moves the stack across, a double-click gathers matching items from both sides,
+  // and an unknown action cannot be judged.
+  private static boolean reachesStorage(InventoryAction action) {
+    switch (action) {
+      case MOVE_TO_OTHER_INVENTORY:
+      case COLLECT_TO_CURSOR:
+      case UNKNOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
